The reference and archive tests repeat the same `assertThrows(NoSuchDataException.class, …)` wrapper five times, which buries the call being checked. Each "no such data" expectation should read as one short statement, while every check stays exactly as strict as today.

Two tests spell out `assertThrows(NoSuchDataException.class, () -> …)` for every missing-data case. In `referenceValuesItemsAndParameterNames` it appears twice: reading reference values for cycle 4 and writing to the unknown device `NO.SUCH`. In `archivesAreCreatedFilledUpdatedResetAndDeleted` it appears three times: reading a value after the archive reset, and fetching the archive by id or by accelerator after deletion. The exception class is the same each time and only the lambda changes. So the common part takes up most of each line, and the reader has to scan past it to see what is being probed.

I want a private static helper, `assertNoSuchData`, that takes a JUnit `Executable` and passes it to `assertThrows` with `NoSuchDataException.class`. JUnit's own functional interface already fits the lambdas, so I don't need a new one. The cost is one import of `org.junit.jupiter.api.function.Executable`. I'll put the helper at the end of the class, after the tests, so they still come first. I'm not folding the different exception types into a parameter. The one `RuntimeException` expectation, writing into a deleted archive, stays a plain `assertThrows`. Passing the class as an argument would only bring back the noise the helper removes.

The assertions must stay just as strict. The helper calls `assertThrows` with the same exception class and the same executable, so each case passes or fails exactly as before. For example, `readReferenceValue(4, "PR.TRAFO2", "CCV")` today passes only if `NoSuchDataException` or a subclass is thrown. Under the helper the same call goes through the same `assertThrows(NoSuchDataException.class, …)`, so a different exception, or no exception, still fails the test. The order of the calls within each test stays as it is. That matters in the archive test, where the checks after deletion depend on `deleteArchive(id)` having run first. The `NoSuchDataException` import is still needed, now by the helper.

The lambdas capture `id`, which is a local assigned once, so it is effectively final. They still compile when passed as an `Executable` argument instead of inline to `assertThrows`. Nothing outside this test class refers to these methods, so the rename-free extraction affects no other code.

@@ -6,6 +6,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import cern.configdb.codir.CodirJobsTest;
 import cern.configdb.codir.NoSuchDataException;
@@ -32,8 +33,8 @@
         RefData.writeReferenceValue(3, "PR.TRAFO2", "CCV", new float[] { 1.5f }, false);
         assertArrayEquals(new float[] { 1.5f }, (float[]) RefData.readReferenceValue(3, "PR.TRAFO2", "CCV"));
         assertEquals(Set.of("PR.TRAFO2/CCV"), RefData.getReferenceParameterNames("CPS", 3));
-        assertThrows(NoSuchDataException.class, () -> RefData.readReferenceValue(4, "PR.TRAFO2", "CCV"));
-        assertThrows(NoSuchDataException.class, () -> RefData.writeReferenceValue(3, "NO.SUCH", "CCV", 1.0));
+        assertNoSuchData(() -> RefData.readReferenceValue(4, "PR.TRAFO2", "CCV"));
+        assertNoSuchData(() -> RefData.writeReferenceValue(3, "NO.SUCH", "CCV", 1.0));
 
         RefData.writeValues(7, new String[] { "gain", "offset" }, new Object[] { 2.0, "x" });
         assertArrayEquals(new Object[] { "x", null }, RefData.readValues(7, new String[] { "offset", "none" }));
@@ -59,11 +60,16 @@
         assertFalse(ArchiveDescription.getArchiveDescription(id).isProtected());
         archive.resetArchive("PSB.USER2", "After MD");
         assertEquals("PSB.USER2", ArchiveDescription.getArchiveDescription(id).getPlsUser());
-        assertThrows(NoSuchDataException.class, () -> RefData.readArchiveValue(id, "PSB.STOP1", "Acquisition"));
+        assertNoSuchData(() -> RefData.readArchiveValue(id, "PSB.STOP1", "Acquisition"));
 
         ArchiveDescription.deleteArchive(id);
-        assertThrows(NoSuchDataException.class, () -> ArchiveDescription.getArchiveDescription(id));
-        assertThrows(NoSuchDataException.class, () -> ArchiveDescription.getArchiveDescriptions("PSB"));
+        assertNoSuchData(() -> ArchiveDescription.getArchiveDescription(id));
+        assertNoSuchData(() -> ArchiveDescription.getArchiveDescriptions("PSB"));
         assertThrows(RuntimeException.class, () -> RefData.writeArchiveValue(id, "PSB.STOP1", "Acquisition", 1));
     }
+
+    /** Asserts that the call fails because the configdb holds no such data. */
+    private static void assertNoSuchData(Executable call) {
+        assertThrows(NoSuchDataException.class, call);
+    }
 }
